A banner with an image always grows to the full height the image would have at nearly the screen's width. A tall image can therefore fill the whole screen and push everything below it out of sight, and the screen hosting the banner has no say in it. Let a host screen optionally limit, in dp, how tall the image may make the banner. An image over the limit should lose equal parts from top and bottom rather than look squashed. The limit should also apply to an image already showing. Screens that set no limit must see no difference.

The minimum height of the banner comes from the server's image. Once the bitmap arrives on the UI thread, the code divides its height by its width, multiplies that by the screen width less 40dp, and hands the result to `setMinHeight`. Nothing bounds that product. Whoever uploads the picture decides how much of the screen the banner takes, and the screen embedding it can only accept the outcome.

A wide picture behaves well. Take a screen 1080px across where 40dp is 120px, so the image gets 960px. A 600x300 bitmap has a scale of 0.5 and asks for 480px. A 600x1800 bitmap has a scale of 3 and asks for 2880px, which is more than most phones of that width can show at once. The message text then floats in a very tall block and the content underneath goes off the bottom.

The natural owner of a limit is the host screen, because only it knows what else has to fit. The banner is used on several screens, and a health page, a thank-you page and a menu hardly share one sensible height. So I want a setting on the banner object rather than a constant, and it should be off unless a screen asks for it. That keeps the existing calls to `getView` and `set` meaning exactly what they mean today.

I considered expressing the limit as a height-to-width ratio, since the calculation already works in those terms. It would be slightly less code, but a ratio still lets the banner grow with the screen, so on a tablet the same setting would give a much taller block. What a screen wants to protect is vertical room, and dp says that directly. The file already converts dp through `com.framewidget.F.dip2px`, so the same helper serves here.

Merely lowering the minimum height is not enough. The image is a `BitmapDrawable` background, and by default such a drawable stretches to fill its view. If the 600x1800 picture were placed in a 960x600 area, its height would be squeezed to about a fifth of its proper proportion. The bitmap itself therefore has to be cut to the shape of the area before it becomes the background. Setting a gravity on the drawable would avoid the stretching, but it would draw the bitmap at its own size and leave gaps or lose the sides whenever its width differs from the view's.

For the cut I keep the full width and take rows from the middle. With a limit of 200dp, which is 600px at this density, the 600x1800 bitmap needs 600 × 600 / 960 = 375 rows. The remaining 1425 rows are split between top and bottom, so the kept strip starts at row 712. That strip is 600x375, a scale of 0.625, and 960 × 0.625 is the 600px that the view now asks for. The 600x300 bitmap still asks for 480px, under the limit, so it is shown whole.

The arithmetic has a few edges. The cut happens only when the computed height is strictly greater than the limit, so the number of rows needed can never exceed the bitmap's own height, even after rounding. A very wide but small bitmap or a tiny limit could round down to zero rows, and `Bitmap.createBitmap` rejects a zero height, so I hold the count to at least one. A limit of zero or below means there is no limit, which also makes the default field value the unlimited case.

Timing matters because the download runs on its own thread. A screen may set the limit before calling `set`, between `set` and the image's arrival, or after the picture is already up. The first two work if the limit is read at the moment the bitmap is applied, on the UI thread. For the third I have to remember the bitmap being shown and apply it again. I keep the uncut bitmap, because otherwise raising or clearing the limit later could never bring the trimmed rows back. The price is that a cut image holds both the full bitmap and its strip in memory, which I accept for a single banner.

That calls for the sizing steps to live in one private method, used both by the runnable that receives the download and by the setter. The runnable then does nothing but hand over the bitmap. I keep the available width as a double and leave the truncation to int until after the multiplication, so the unlimited path yields the same pixel height as the present expression. The new field for the bitmap is written and read only on the UI thread, provided that screens call the setter there, as they must for any view work. The comment on the setter says so.

There is also the case where `set` is called again with an empty image. Today no download starts and the old background stays, and I leave that alone. Since the remembered bitmap is still the one on display, a limit set afterwards should act on it, and it does. I extend the comment there so the next reader does not take the remembered bitmap for a stale leftover.

The limit governs what the image asks for, not the view's absolute size. `setMinHeight` is a lower bound, so a long message can still make the text view taller than the limit, and the background then stretches with it, as it already does when text outgrows the picture. I prefer that to cutting off words with a hard maximum on the view, and the setter's comment states it.

A test should pin down the unlimited path first: a 600x300 bitmap gives 480px on the example screen and a 600x1800 one gives 2880px, both with the whole bitmap as background. With a 200dp limit the tall one should give 600px and a 600x375 background, while the wide one is untouched. Setting the limit after the image is up should give the same result as setting it beforehand, and setting it back to zero should restore 2880px and the full picture.

@@ -2,7 +2,8 @@
  * Binds one server-driven message banner: HTML text with its own color and size that navigates
  * when tapped, plus an optional image used as the text's background. The text side is applied at
  * once in set. The image is fetched on a new worker thread, and the decoded bitmap is handed back
- * to the UI thread, which sizes the view to the image's aspect ratio.
+ * to the UI thread, which sizes the view to the image's aspect ratio. A screen can limit how tall
+ * the image makes the view with setMaxImageHeight; a taller image is then cut to its middle part.
  */
 package com.Galtania.item;
 
@@ -39,6 +40,12 @@
 
     public TextView mTextView_dynamicMessage;
 
+    // The tallest the image may make the view, in dp. Zero or less means no limit.
+    private float maxImageHeightDp = 0;
+    // The image on display, always uncut, so that a changed limit can be applied to it again.
+    // Null until the first image is shown. Used on the UI thread only.
+    private Bitmap shownBitmap;
+
     public DynamicMessage(View contentview) {
         this.contentview = contentview;
         context = this.contentview.getContext();
@@ -55,6 +62,17 @@
         mTextView_dynamicMessage = (TextView) findViewById(R.id.mTextView_dynamicMessage);
     }
 
+    // Limits the height that the image gives the view, in dp; zero or less removes the limit. An
+    // image that would be taller loses equal parts at its top and bottom and is not squashed.
+    // Works before or after set, also on an image already showing. Call it on the UI thread.
+    // Text that needs more room than the limit still makes the view taller.
+    public void setMaxImageHeight(float maxHeightDp) {
+        maxImageHeightDp = maxHeightDp;
+        if (shownBitmap != null) {
+            applyBannerImage(shownBitmap);
+        }
+    }
+
     public void set(final MCheckout.DynamicMessageBean item) {
         // The tap hands landingType, landingData and gaData to F.go2Where, which picks the
         // destination.
@@ -65,6 +83,7 @@
         mTextView_dynamicMessage.setTextColor(Color.parseColor(item.textColor));
         mTextView_dynamicMessage.setTextSize(Float.valueOf(item.textFontSize));
         // No download happens for a null or empty image, so the text keeps its current background.
+        // That background still follows a later setMaxImageHeight.
         if (!TextUtils.isEmpty(item.image)) {
             new Thread(() -> {
 
@@ -87,16 +106,7 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                double scale=(double)bitmap.getHeight()/bitmap.getWidth();
-                                Display display=((Activity) context).getWindowManager().getDefaultDisplay();
-                                // The minimum height is the height the bitmap would have if
-                                // stretched to the screen width less 40dp. For example, a 600x300
-                                // bitmap gives a scale of 0.5; on a 1080px-wide screen where 40dp
-                                // is 120px, the view is at least (1080-120)*0.5 = 480px tall.
-                                mTextView_dynamicMessage.setMinHeight((int)((display.getWidth() - com.framewidget.F.dip2px(context, 40.0F))*scale));
-                                mTextView_dynamicMessage.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                                mTextView_dynamicMessage.invalidate();
-                                mTextView_dynamicMessage.postInvalidate();
+                                applyBannerImage(bitmap);
                             }
                         });
                     }
@@ -117,4 +127,36 @@
             }).start();
         }
     }
+
+    // Makes the bitmap the text's background and sizes the view for it. UI thread only.
+    private void applyBannerImage(Bitmap bitmap) {
+        shownBitmap = bitmap;
+        Display display=((Activity) context).getWindowManager().getDefaultDisplay();
+        double width = display.getWidth() - com.framewidget.F.dip2px(context, 40.0F);
+        double scale=(double)bitmap.getHeight()/bitmap.getWidth();
+        // The minimum height is the height the bitmap would have if stretched to the screen width
+        // less 40dp. For example, a 600x300 bitmap gives a scale of 0.5; on a 1080px-wide screen
+        // where 40dp is 120px, the view is at least (1080-120)*0.5 = 480px tall.
+        int height = (int)(width*scale);
+        Bitmap background = bitmap;
+        if (maxImageHeightDp > 0) {
+            int maxHeight = (int) com.framewidget.F.dip2px(context, maxImageHeightDp);
+            if (height > maxHeight) {
+                background = cutToMiddle(bitmap, maxHeight / width);
+                height = maxHeight;
+            }
+        }
+        mTextView_dynamicMessage.setMinHeight(height);
+        mTextView_dynamicMessage.setBackgroundDrawable(new BitmapDrawable(background));
+        mTextView_dynamicMessage.invalidate();
+        mTextView_dynamicMessage.postInvalidate();
+    }
+
+    // Returns the middle rows of the bitmap at full width, so that height/width equals scale. The
+    // scale must not be larger than the bitmap's own. At least one row is kept.
+    private static Bitmap cutToMiddle(Bitmap bitmap, double scale) {
+        int rows = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+        int top = (bitmap.getHeight() - rows) / 2;
+        return Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), rows);
+    }
 }
